Soft-deleted and hidden chats come back through two of the conversation reads. Asking for a limited list with a limit of zero or below returns every stored row, flagged ones included and in no set order, while a positive limit returns only visible chats, sorted. Searching by name also returns chats that the user has deleted or hidden.

Both reads should leave those chats out, and a non-positive limit should simply mean "no cap" on the same sorted list. Rows whose flags were never set must still count as visible, and results for positive limits must not change.

The rule for what belongs in the chat list is that a row shows when VisibleInChatList is null or true and MarkedDeleted is null or false. Today that rule is spelled out twice, once in getAllConversationItemsWithLimit and once in getAllConversations, as the same pair of whereOr calls. Two other paths never apply it. One is the early return for a limit of zero or below, which goes straight to loadAll. The other is the name search, whose only condition is the LIKE on Name.

The early return is the odder of the two, because one method gives two different kinds of answer. Take three rows: A with both flags null, B with MarkedDeleted true, and C with VisibleInChatList false. With limit 2 the present code returns only A. With limit 0 it returns A, B and C, unsorted. A caller that passes 0 to mean "all of them" gets a deleted chat back, which is hardly what dropping the cap should do. With the new code limit 0 returns A alone, and limit 2 still returns A alone.

The search has the same gap. If A and B are both named "Team" and the pattern is "%Team%", the present query returns both, although B has been marked as deleted. Soft deletion only sets a flag and leaves the row in the table, so each read that feeds a user-facing result has to exclude flagged rows itself. With the filter in place the search returns A only. The pattern is still passed through whole, so callers add the percent signs as before.

I could copy the two whereOr lines into the search and into the uncapped path, but the rule would then be spelled out four times. Instead I put it in one private helper that takes the DAO and returns a QueryBuilder with just the filter applied. Each reader then adds what is its own: ordering, a cap, or the name condition. I keep the ordering out of the helper because the search has none today, and nothing in this problem calls for giving it one.

In the limited read, the branch on the limit shrinks to whether limit is called on the builder at all. The filter and the descending order on OrderIndex and then LastMessageDate apply either way. I don't pass a non-positive number down to the query, since zero there would probably mean no rows instead of no cap. For positive limits the conditions, the ordering and the cap are the ones used now, so the wear service, which passes MAX_CONVERSATION_LIMIT, gets the same list as long as that constant is positive, as its name suggests.

The null handling needs the most care. A row that has never been hidden or deleted may hold null in either column, and a plain equality test would silently drop it. The helper therefore keeps both isNull alternatives exactly as they stand. A missing session still yields null from both methods, because that check runs before the helper is reached. getAllConversations changes only in where its filter comes from; its ordering and its per-thread query stay, so the conversation list presenter sees the same rows in the same order.

Some comments have to move with the behaviour. The one in the limited read says that a non-positive limit is unfiltered and unordered, and the one in the search says that no filter applies; both would become false. The soft-delete comment lists the reads a deleted row drops out of, so the name search belongs there now, and the class comment should mention it too.

A test should store rows covering null, true and false for each flag and check that limits of 0 and -1 return the same sorted rows as a positive limit larger than the table. It should also check that a small positive limit still caps after filtering, and that a search whose pattern matches a visible, a hidden and a deleted chat returns only the visible one. A row with both flags null should appear in every one of those results.

@@ -3,9 +3,9 @@
  * from the DaoManager session through getConversationItemDao. When there is no session, it returns
  * -1 or null, or does nothing, instead of touching the database. Writes with a WithEvent suffix
  * post a BEConversationItemUpdate on the default EventBus after the row is stored; the plain
- * writes and the flag setters post nothing. The chat-list reads share one filter that treats a
- * null VisibleInChatList or MarkedDeleted as visible and not deleted. A single Query for the lazy
- * full list is kept in static fields.
+ * writes and the flag setters post nothing. The chat-list reads and the name search share one
+ * filter that treats a null VisibleInChatList or MarkedDeleted as visible and not deleted. A
+ * single Query for the lazy full list is kept in static fields.
  */
 package com.solrevik.button.db.model.repository;
 
@@ -111,8 +111,8 @@
             return;
 
         // Soft delete: the flag is set on the passed object first and then written. Rows with
-        // MarkedDeleted true drop out of getAllConversations and the limited list, but they remain
-        // in loadAll and in the lazy list.
+        // MarkedDeleted true drop out of getAllConversations, the limited list and the name search,
+        // but they remain in loadAll and in the lazy list.
         conversationItem.setMarkedDeleted(true);
         conversationItemDao.updateInTx(conversationItem);
     }
@@ -136,32 +136,28 @@
     }
     public static List<ConversationItem> getAllConversationItemsWithLimit(Context context, int limit) {
         ConversationItemDao conversationItemDao = getConversationItemDao(context);
-        List<ConversationItem> listtt = null;
         if (conversationItemDao == null)
             return null;
 
-        // A non-positive limit returns every row, unfiltered and unordered. The limited path keeps
-        // only visible rows that are not marked deleted and sorts them.
-        if (limit <= 0)
-            return conversationItemDao.loadAll();
-
-        // The limit is applied in SQL after filtering and ordering. Example: limit 3 with five
-        // visible rows returns the three with the highest OrderIndex, and ties are broken by the
-        // newest LastMessageDate.
-        listtt = conversationItemDao.queryBuilder().limit(limit)
-                .whereOr(ConversationItemDao.Properties.VisibleInChatList.isNull(), ConversationItemDao.Properties.VisibleInChatList.eq(true))
-                .whereOr(ConversationItemDao.Properties.MarkedDeleted.isNull(), ConversationItemDao.Properties.MarkedDeleted.eq(false))
-                .orderDesc(ConversationItemDao.Properties.OrderIndex, ConversationItemDao.Properties.LastMessageDate).list();
-
-        return listtt;
+        QueryBuilder<ConversationItem> queryBuilder = queryVisibleConversations(conversationItemDao)
+                .orderDesc(ConversationItemDao.Properties.OrderIndex, ConversationItemDao.Properties.LastMessageDate);
+
+        // A non-positive limit means no cap; the rows are filtered and sorted either way. The limit
+        // is applied in SQL after filtering and ordering. Example: limit 3 with five visible rows
+        // returns the three with the highest OrderIndex, and ties are broken by the newest
+        // LastMessageDate.
+        if (limit > 0)
+            queryBuilder.limit(limit);
+
+        return queryBuilder.list();
     }
 
     public static List<ConversationItem> getAllConversationItems(Context context, String searchText) {
         ConversationItemDao conversationItemDao = getConversationItemDao(context);
 
         // searchText is the whole LIKE pattern, so callers must add % themselves for substring
-        // matches. No visibility or deleted filter is applied here.
-        return conversationItemDao == null ? null : conversationItemDao.queryBuilder().where(ConversationItemDao.Properties.Name.like(searchText)).build().list();
+        // matches. Hidden and soft-deleted rows are left out, as in the chat list.
+        return conversationItemDao == null ? null : queryVisibleConversations(conversationItemDao).where(ConversationItemDao.Properties.Name.like(searchText)).build().list();
     }
 
     /**
@@ -196,6 +192,17 @@
         return query.forCurrentThread().listLazy();
     }
 
+    /**
+     * Starts a query for the rows that belong in the chat list: not hidden and not marked deleted.
+     * A flag that was never set is null and counts as visible or not deleted. Ordering is left to
+     * the caller.
+     */
+    private static QueryBuilder<ConversationItem> queryVisibleConversations(ConversationItemDao conversationItemDao) {
+        return conversationItemDao.queryBuilder()
+                .whereOr(ConversationItemDao.Properties.VisibleInChatList.isNull(), ConversationItemDao.Properties.VisibleInChatList.eq(true))
+                .whereOr(ConversationItemDao.Properties.MarkedDeleted.isNull(), ConversationItemDao.Properties.MarkedDeleted.eq(false));
+    }
+
     public static List<ConversationItem> getAllConversations(Context context) {
         ConversationItemDao conversationItemDao = getConversationItemDao(context);
 
@@ -203,9 +210,7 @@
         if (conversationItemDao == null)
             list = null;
         else {
-            list = conversationItemDao.queryBuilder()
-                    .whereOr(ConversationItemDao.Properties.VisibleInChatList.isNull(), ConversationItemDao.Properties.VisibleInChatList.eq(true))
-                    .whereOr(ConversationItemDao.Properties.MarkedDeleted.isNull(), ConversationItemDao.Properties.MarkedDeleted.eq(false))
+            list = queryVisibleConversations(conversationItemDao)
                     .orderDesc(ConversationItemDao.Properties.OrderIndex, ConversationItemDao.Properties.LastMessageDate).build().forCurrentThread().list();
             // Each row whose entered message id is positive has its to-one message touched here,
             // so later reads of getMessageItem need no database work.
